The four clock-variant hardware tests for the Avalon master FIFO pattern are copies of one another. Each one prints its own name when verbose, starts the test, runs the hardware flow with a top-level file and marks the test as passed. The clock setting, such as bus100mhz_module50mhz, is typed twice in every method: once in the printed name and once in the top-level file name. The two copies can drift apart. Adding a further clock variant also means copying the whole block again. Each variant should need only its clock setting. Test names and output must stay as they are.

The hardware tests in this class differ only in the clock setting they exercise. Each of test_alt_avalon_mm_master_fifo_bus100mhz_module50mhz, ..._bus50mhz_module250mhz, ..._bus100mhz_module111mhz and ..._bus100mhz_module100mhz has the same six-line body. The body checks runTestVerbose() and prints a string, calls TSTART(), calls run_hardware_test with a file name and calls TPASS(). The printed string is always "test_alt_avalon_mm_master_fifo_" followed by the setting. The file name is always "alt_sopc_top_" followed by the same setting and ".vhd". The setting is therefore written twice by hand in each method.

That pairing is an accident waiting to happen. Suppose a maintainer copies one method to add a new variant and changes only the file name. The verbose output then names the wrong test while the simulation uses a different top level, and nothing catches it. The verbose checks are also written inconsistently, some as "runTestVerbose() )" and some as "runTestVerbose())", which shows the bodies were copied by hand.

I want one private method that takes just the setting and does the whole sequence. I will call it run_clocked_hardware_test. It prints "test_alt_avalon_mm_master_fifo_" + clock_setting when verbose. It then calls TSTART(), runs run_hardware_test("alt_sopc_top_" + clock_setting + ".vhd") and calls TPASS(), in the same order as today. Each public test method shrinks to a single call with its setting string. Both derived strings come from one value, so they can no longer disagree.

I also considered passing the full top-level file name and the printed name as two arguments. That keeps the duplication the task is about. Another option is to derive the setting from the test method's own name at run time. That would lean on reflection or on JUnit internals for something a literal string states plainly. The setting string is the smallest value that still names the variant, so it is what the helper takes.

Here are two examples. For "bus100mhz_module50mhz", the present code prints "test_alt_avalon_mm_master_fifo_bus100mhz_module50mhz" and passes "alt_sopc_top_bus100mhz_module50mhz.vhd". The helper builds exactly those two strings from the setting. For "bus50mhz_module250mhz", it prints "test_alt_avalon_mm_master_fifo_bus50mhz_module250mhz" and passes "alt_sopc_top_bus50mhz_module250mhz.vhd", again identical to today. The 111 MHz and 100 MHz variants follow the same pattern, so every printed line and every top-level file stays character for character the same.

The public test method names do not change. The suite registers the class with addTestSuite, which finds test methods by reflection. All four tests are therefore still discovered and run under the same names. run_hardware_test itself, with its extraction, its build_msim.do appends and the simulation call, is left untouched. So is test_FlowThroughC.

One point needs checking. TSTART() and TPASS() now run from inside a private helper and no longer directly in the test method. If BaseTestCase works out the current test's name from JUnit's getName(), which is probably the case, nothing changes. If it inspected the call stack instead, it would see the helper's frame. That should be confirmed before relying on it. The verbose println still comes before TSTART(), as it does now. A TestException thrown by run_hardware_test still propagates through the helper, so TPASS() is skipped on failure just as before.

This is a pure restructuring, so no new test case is strictly needed. The useful check is that each of the four tests, run verbosely, prints the same name as before and simulates the same top-level file. The new Javadoc on the helper states the naming convention, so a fifth clock variant only needs a matching alt_sopc_top_ file and a one-line test method.

@@ -136,44 +136,38 @@
 	
 	
 	
-	public void test_alt_avalon_mm_master_fifo_bus100mhz_module50mhz() throws TestException {
-		if(runTestVerbose() ) {
-		System.out.println("test_alt_avalon_mm_master_fifo_bus100mhz_module50mhz");
+	/**
+	 * Runs one hardware test for a clock setting such as "bus100mhz_module50mhz". The setting
+	 * gives both the name printed in verbose mode and the top-level file
+	 * alt_sopc_top_<setting>.vhd, so the two cannot disagree.
+	 */
+	private void run_clocked_hardware_test(String clock_setting) throws TestException {
+		if(runTestVerbose()) {
+			System.out.println("test_alt_avalon_mm_master_fifo_" + clock_setting);
 		}
 		TSTART();
-		run_hardware_test("alt_sopc_top_bus100mhz_module50mhz.vhd");
+		run_hardware_test("alt_sopc_top_" + clock_setting + ".vhd");
 		TPASS();
+	}
+	
+	public void test_alt_avalon_mm_master_fifo_bus100mhz_module50mhz() throws TestException {
+		run_clocked_hardware_test("bus100mhz_module50mhz");
 	}
 	
 	
 	
 	public void test_alt_avalon_mm_master_fifo_bus50mhz_module250mhz() throws TestException {
-		if(runTestVerbose()) {
-		System.out.println("test_alt_avalon_mm_master_fifo_bus50mhz_module250mhz");
-		}
-		TSTART();
-		run_hardware_test("alt_sopc_top_bus50mhz_module250mhz.vhd");
-		TPASS();
+		run_clocked_hardware_test("bus50mhz_module250mhz");
 	}	
 	
 	
 	public void test_alt_avalon_mm_master_fifo_bus100mhz_module111mhz() throws TestException {
-		if(runTestVerbose() ) {
-		System.out.println("test_alt_avalon_mm_master_fifo_bus100mhz_module111mhz");
-		}
-		TSTART();
-		run_hardware_test("alt_sopc_top_bus100mhz_module111mhz.vhd");
-		TPASS();
+		run_clocked_hardware_test("bus100mhz_module111mhz");
 	}	
 	
 	
 	public void test_alt_avalon_mm_master_fifo_bus100mhz_module100mhz() throws TestException {
-		if(runTestVerbose()) {
-		System.out.println("test_alt_avalon_mm_master_fifo_bus100mhz_module100mhz");
-		}
-		TSTART();
-		run_hardware_test("alt_sopc_top_bus100mhz_module100mhz.vhd");
-		TPASS();
+		run_clocked_hardware_test("bus100mhz_module100mhz");
 	}
 
 
